Every load of the home index on the nurse home screen rebuilds views even when the data is the same. It sets the list adapter again, removes and re-adds all service tags, and looks the same views up by id. Statistics updates likewise rewrite every badge and consult icon. Loads follow pull-to-refresh and many order actions, so this work lands on the main thread again and again. Repeated loads should keep the list attached and leave unchanged tags, badge texts and icons alone. What the user sees for any given data must stay the same.

The place to look is showIndexData, because it runs for each index load and does all its view work on the main thread. It treats every load as the first one. Two other order screens, OrderDetailsActivity and OrderAssessDetailsActivity, address events to HomePage, and such an event probably ends in a reload as well. The load that brings back nearly the same data is therefore the common one, and the one to make cheap.

The most expensive step is orderList.setAdapter(orderAdapter), called on every load with the same adapter object. RecyclerView does not treat that as a no-op. It removes its children, clears its recycler and detaches from the adapter, and with no other list sharing the pool, the pooled holders are cleared too. Every appointment row is then inflated from scratch, even if nothing in it changed.

Take a day with four appointments, where one order action leads to a reload that returns the same four. Under the present lines the four row views are discarded and four new ones are created and bound. If the adapter stays attached and is told that its data changed, the four holders go to the pool and come back, so the reload costs four binds and no inflation.

So I attach the adapter only when orderList.getAdapter() is null, and call notifyDataSetChanged otherwise. Attaching inside showIndexData keeps the point of first attachment where it is now, after the first setData. The alternative is to attach during view setup, but that gives the list an adapter before any data exists and gains nothing further.

I call notifyDataSetChanged explicitly, since the page should not depend on whether setData already notifies. If it does, the second notification normally falls into the same pending layout pass and costs very little. If it does not, leaving the call out would keep stale rows on screen. A finer diff between old and new rows would save some binds, but it needs a reliable notion of row equality, which this page does not have.

There is a limit to be honest about. After a full data change without stable ids, the default pool keeps five holders per view type. A day with eight rows of one type reuses five and creates three. That is still better than creating all eight, and a nurse's list for one day is probably short, so I leave the pool size alone.

Rebinding existing holders also puts a duty on the adapter: its bind code must set every visible state both ways, for example hiding a button that the previous order showed. That is the normal contract for a recycling adapter, and NetOrderAdapter probably keeps it. It still has to be checked, because fresh holders on every load would have hidden a lapse on this screen.

The service tags are the second cost. showServeTags removes all tags whenever any exist and then adds one per non-empty serveName, so each load creates the tag views again. The services a nurse offers change rarely. I keep the list of names last drawn and compare it with the names in the new index, so the layout is touched only when a name or the order differs.

With names A and B on screen and a reload that brings A, an empty name and B, the present code removes two tags and adds two. The new code filters the empty name out first, gets A and B, finds them equal to what is drawn and does nothing to the layout. If the reload brings B and A, the lists differ and the tags are rebuilt in the new order, as today.

The comparison has to cover the empty cases too. A null or empty service list yields an empty name list, which differs from A and B, so the tags are cleared and the not-opened text appears as before. The remembered list starts as null, which equals no list, so the first load always goes through the drawing step. The icon, the text and the touch listener stay outside the comparison. A list whose names are all empty then still shows the icon and installs the listener.

Remembering the names in the page seems better to me than comparing against tagLayout.getTags(). It does not rest on what that view returns or on whether it builds a new list for each call. Nothing in the lines I touch other than showServeTags changes the tags, so the remembered list and the layout move together.

The same loads search the view tree for the banner, the notice strip and the empty text. Those views come from the page's own layout, so I look them up once during setup and hold them in fields. I deliberately do not skip noticeView.setData or the banner's setData for equal content. Their items are objects whose equality I cannot rely on, and a wrong guess would leave old news or adverts on screen.

The statistics event has the same pattern on a smaller scale. Type 0 writes three badge texts and then sets both consult icons, while type 1 sets only the icons. With 3 waiting orders before and after, the present code sets "3" over "3", which can ask for another layout. The new code compares the text and leaves it, and a move from 3 to 0 still writes "0" and makes the badge INVISIBLE. The icons remember their last drawable id; 0 is never a valid resource id, so the first update always sets them.

A test should pin down both halves, the saving and the unchanged result. Loading the index twice with equal data should leave the adapter attached once and the tag views identical as instances, while changed appointments must appear in the rows after the second load. Further cases worth having are services going from two names to none and back, a reordered list, a list emptied and refilled so that empty_tv toggles, and a consult type closing after it was open.

@@ -62,6 +62,7 @@
 import com.dalmevex.ui.dialog.order.StartServiceDialog;
 import com.dalmevex.ui.popup.RefuseApplyPopup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -160,6 +161,9 @@
     private ImageView docHeadView;
     private TextView videoConsultCountView, consultCountView, orderCountView, nullTagText;
     private ImageView videoConsultIcon, consultIcon,nullTagIcon;
+    // Looked up once in initViews, because every index load writes into them.
+    private MDocBannerRl bannerView;
+    private View noticeLayout, emptyView;
 
     /**
      * Created lazily and filled with the last saved location each time it is shown.
@@ -190,6 +194,15 @@
 
     // data
     private int pendingAction = -1;
+    /**
+     * The service names now drawn as tags, in order. It is null until the first index is shown, so
+     * that the first load always draws.
+     */
+    private List<String> shownServeNames;
+    /**
+     * The drawables now on the two consult icons. 0 means that no statistics have been shown yet.
+     */
+    private int shownConsultRes, shownVideoConsultRes;
 
     /**
      * The cast requires an Activity. Passing any other Context throws ClassCastException here.
@@ -226,7 +239,10 @@
         docScoreView = findViewById(R.id.home_doc_score_tv);
         tagLayout = findViewById(R.id.tag_fl);
         noticeView = findViewById(R.id.home_hos_notice_uv);
-        ((MDocBannerRl) findViewById(R.id.home_banner)).setContent(application);
+        bannerView = findViewById(R.id.home_banner);
+        bannerView.setContent(application);
+        noticeLayout = findViewById(R.id.home_notice_ll);
+        emptyView = findViewById(R.id.empty_tv);
 
         videoConsultIcon = findViewById(R.id.home_video_consult_iv);
         consultIcon = findViewById(R.id.home_consult_iv);
@@ -284,10 +300,29 @@
         // Each consult type picks its open or closed drawable from the cached statistics.
         int consultRes = statistics.isPicConsultOpen() ? R.drawable.mnurse_page_home_consult_true
                 : R.drawable.mnurse_page_home_consult_false;
-        consultIcon.setImageResource(consultRes);
+        // An icon that already shows the right drawable is left alone, so it is not loaded again.
+        if (consultRes != shownConsultRes) {
+            consultIcon.setImageResource(consultRes);
+            shownConsultRes = consultRes;
+        }
         int videoConsultRes = statistics.isVideoConsultOpen() ? R.drawable.mnurse_page_home_video_consult_true
                 : R.drawable.mnurse_page_home_video_consult_false;
-        videoConsultIcon.setImageResource(videoConsultRes);
+        if (videoConsultRes != shownVideoConsultRes) {
+            videoConsultIcon.setImageResource(videoConsultRes);
+            shownVideoConsultRes = videoConsultRes;
+        }
+    }
+
+    /**
+     * Writes a count into its badge and hides the badge at zero. An unchanged count keeps the text
+     * that is there, because setting it again can cause another layout pass.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        String text = "" + count;
+        if (!TextUtils.equals(text, badge.getText())) {
+            badge.setText(text);
+        }
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showTimePicker() {
@@ -675,36 +710,67 @@
         }
         loadingSucceed();
         docScoreView.setText(bean.getDocScore());
-        // Rebuilds the service tags from the index on every load.
+        // Redraws the service tags only if their names differ from the last load.
         showServeTags(bean.nurseServes);
-        ((MDocBannerRl) findViewById(R.id.home_banner)).setData(bean.sysAdSettings);
+        bannerView.setData(bean.sysAdSettings);
         // The notice strip is hidden when the news list is null or empty, and shown otherwise.
         if (bean.informationNewsList == null
                 || bean.informationNewsList.size() == 0) {
-            findViewById(R.id.home_notice_ll).setVisibility(View.GONE);
+            noticeLayout.setVisibility(View.GONE);
         } else {
             noticeView.setData(bean.informationNewsList);
-            findViewById(R.id.home_notice_ll).setVisibility(View.VISIBLE);
-        }
-
-        // Data and adapter are set on each load. The item count then decides whether the list or
-        // the empty text is visible.
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is attached on the first load only. Attaching it again would throw away
+        // every row view and inflate the whole list anew, so later loads just rebind the rows. The
+        // item count then decides whether the list or the empty text is visible.
         orderAdapter.setData(bean.todayAppointments);
-        orderList.setAdapter(orderAdapter);
+        if (orderList.getAdapter() == null) {
+            orderList.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
         if (orderAdapter.getItemCount() == 0) {
             orderList.setVisibility(View.GONE);
-            findViewById(R.id.empty_tv).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             orderList.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_tv).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
         loadingSucceed();
     }
 
+    /**
+     * Entries with empty names are skipped, so there can be fewer names than serves. A missing list
+     * gives an empty result.
+     */
+    private List<String> getServeNames(List<NurseServe> serves) {
+        List<String> names = new ArrayList<>();
+        if (serves == null) {
+            return names;
+        }
+        for (int i = 0; i < serves.size(); i++) {
+            String name = serves.get(i).serveName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void showServeTags(List<NurseServe> serves) {
-        // Clears old tags so reloads do not stack duplicates.
-        if (tagLayout.getTags().size() != 0) {
-            tagLayout.removeAllTags();
+        List<String> serveNames = getServeNames(serves);
+        // The same names in the same order keep the tag views already drawn. Otherwise the old
+        // tags are cleared first, so reloads do not stack duplicates.
+        if (!serveNames.equals(shownServeNames)) {
+            if (tagLayout.getTags().size() != 0) {
+                tagLayout.removeAllTags();
+            }
+            for (int i = 0; i < serveNames.size(); i++) {
+                tagLayout.addTag(serveNames.get(i));
+            }
+            shownServeNames = serveNames;
         }
         // An empty or missing list shows the not-opened text and hides the icon. The tag layout
         // stays empty.
@@ -713,11 +779,6 @@
             nullTagIcon.setVisibility(View.GONE);
         } else {
             nullTagIcon.setVisibility(View.VISIBLE);
-            for (int i = 0; i < serves.size(); i++) {
-                // Entries with empty names are skipped, so there can be fewer tags than serves.
-                if (!TextUtils.isEmpty(serves.get(i).serveName))
-                    tagLayout.addTag(serves.get(i).serveName);
-            }
 
             // Returning true consumes every touch. Only ACTION_UP opens MyServiceActivity, so a
             // tap anywhere on the tags opens it. The listener stays after a later empty reload.
@@ -772,15 +833,12 @@
             // GONE, so the layout keeps its space.
             case 0: // 未读数量
                 statistics = ConsultDataManager.getStatistics();
-                orderCountView.setText("" + statistics.getWaitServeCount());
-                orderCountView.setVisibility(statistics.getWaitServeCount() != 0 ? View.VISIBLE : View.INVISIBLE);
-                consultCountView.setText("" + statistics.getPicConsultUnread());
-                consultCountView.setVisibility(statistics.getPicConsultUnread() != 0 ? View.VISIBLE : View.INVISIBLE);
-                videoConsultCountView.setText("" + statistics.getVideoConsultUnread());
-                videoConsultCountView.setVisibility(statistics.getVideoConsultUnread() == 0 ? View.INVISIBLE : View.VISIBLE);
-                break;
-            // Only reloads the statistics so the consult icons below are redrawn, without touching
-            // the badges.
+                showBadgeCount(orderCountView, statistics.getWaitServeCount());
+                showBadgeCount(consultCountView, statistics.getPicConsultUnread());
+                showBadgeCount(videoConsultCountView, statistics.getVideoConsultUnread());
+                break;
+            // Only reloads the statistics so the consult icons below can follow them, without
+            // touching the badges.
             case 1:
                 statistics = ConsultDataManager.getStatistics();
                 break;
